The fans page redoes its whole header every time its window gains focus. That happens far more often than the page is opened: after a dialog, a permission prompt or the notification shade closes, and on every return from another screen. Each time it asks the server for the fans count again, rereads the stored profile, resets every label and restarts the avatar image load, even when nothing has changed. Quick focus flips should cost almost nothing. The fans count should be fetched again only after a short while, and unchanged profile values should leave the views alone.

Today onWindowFocusChanged calls refresh() whenever hasFocus is true, and refresh() does four things in a row. It starts httpRequest.fansNum(1, ...) and writes the count into tvFansNum in handleSuccess. It reads the nickname from SPUtils and sets it on tvNickname. It builds the avatar address from the stored head_pic and hands it to Glide with an error drawable. It reads three user_type flags and sets ivVip's selected state and the tvVip label. None of this depends on what was done the last time.

Focus is a poor trigger for this much work. A window loses and regains focus whenever anything is laid over it: a toast-like dialog, a system permission prompt, the notification shade, the recent-apps switcher. Every one of those round trips fires a network call, several preference reads, three setText calls that can each ask for a relayout of the header, and a fresh Glide request that clears and rebinds the CircleImageView. The network call is the costliest part, and it is also the one whose result is least likely to have changed a few seconds later.

I want to keep the trigger. Moving the reload to onResume, or doing it once in onCreate, would change when the page notices new data, and the focus hook is probably there on purpose so that edits made on other screens show up on return. I would rather make each focus gain cheap than make it rarer.

For the fans count I add a minimum interval. The request starts only when no request has been made yet or when at least FANS_NUM_MIN_INTERVAL_MS, set to 30 * 1000L, has passed since the last one started. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes the clock. The time of the last request starts at -1 and the first check treats a negative value as "never". Comparing against 0 instead would let the first request be skipped on a device that booted less than thirty seconds ago, since elapsedRealtime counts from boot.

I stamp the time when the request starts, not when it succeeds. Stamping on success would still let a burst of focus changes send several requests in parallel before the first one answers, which is exactly the waste I am removing. The price is that a failed request is not retried until the interval has passed. I can only hook handleSuccess with certainty, so I cannot clear the stamp on failure, and a thirty-second wait is an acceptable cost for a count that changes rarely. Apart from a failed avatar load no longer being retried on each focus gain, this is the one change a user can notice: coming back to the page within thirty seconds of the last fetch shows the count already on screen instead of fetching it again.

Inside handleSuccess I keep the last count that was shown and skip setText when the new one is the same, compared with TextUtils.equals so that the initial null cannot throw. The label text itself, "我的粉丝：" plus the count plus "（人）", stays exactly as it is.

For the nickname I still read SPUtils on every focus gain. Preference reads come from memory after the first load, and reading them is how the page notices a rename made on another screen. What I skip is the setText call when the value equals lastNickName. The default "暂无昵称" is still used when nothing is stored, and since it becomes the remembered value like any other, the label is set once and left alone afterwards.

For the avatar I build the full address into a local string first, the same base address plus SPUtils.share().getString("head_pic") as today, and compare it with lastHeadPicUrl. Only a different address starts a Glide load, with the same error(R.drawable.bg_head_pic_man) and into(civPhoto) as before. One edge case is an address whose load failed and now shows the error drawable: it is not tried again on the next focus gain. Retrying the same address moments later would most likely fail the same way, so a new picture or a recreated activity is the right moment to try again.

For VIP I fold the three comparisons into one boolean, keeping the existing rule that any flag equal to "1" means VIP and that missing flags default to "0". A Boolean field that starts null remembers the last state applied, so the first call always sets both ivVip and tvVip. After that they change only when the computed value flips. The if/else that sets true with "VIP会员" or false with "非会员" stays as it is, just nested under that check.

All remembered values are plain instance fields. When the system recreates the activity they start empty again, so the first refresh() after onCreate does the full work, as it does now. The fragment handling, the tags "1", "2" and "3", and the radio-button bindings are not involved, and the binding class still calls showFams1, showFams2 and showFams3 with the same signatures.

The comment at the top of the class says the header is reloaded each time the window gains focus. That stops being true for the count, so I reword it to say the stored profile is checked on every focus gain and the fans count is fetched at most once per interval. I also put a short comment over the new fields explaining why they exist.

Two examples. First, the page is open, the shade is pulled down and pushed back up twice within five seconds, and nothing in the preferences changes. Today that costs two fansNum requests, two setText calls on each of the three labels, two ivVip.setSelected calls and two Glide loads of the same address. With the change, both focus gains find fewer than 30 000 ms since the first request and send nothing, every compared value is unchanged, and refresh() returns after a handful of preference reads without touching a view. Second, head_pic changes from "a.jpg" to "b.jpg" on another screen and the user comes back ten seconds later. The new address differs from lastHeadPicUrl, so Glide loads the new picture. The nickname and VIP views stay untouched if those values did not change, and the count is not fetched again until thirty seconds have passed since the last request.

A test should check that a second focus gain inside the interval calls fansNum only once, while one after the interval, driven by advancing the clock, calls it again. It should check that changing head_pic, the nickname or a user_type flag between two focus gains updates exactly the matching view. It should also check that a fresh activity with empty remembered state still fills every header field on its first focus gain, including the default nickname and the "非会员" label when no flag is set.

@@ -2,13 +2,16 @@
  * Profile page with a header (fans count, nickname, avatar, VIP label) above three tabbed lists.
  * Each tab is a FansListFragment created lazily with tag and argument "1", "2" or "3". On
  * creation, fragments restored by the system are found again by tag, and the first radio button is
- * clicked to show a list. The header is reloaded each time the window gains focus.
+ * clicked to show a list. The stored profile is checked each time the window gains focus and only
+ * changed values touch the views; the fans count is fetched at most once per interval.
  */
 package com.belvodex.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,19 @@
     private FansListFragment fansListFragment2 = null;
     private FansListFragment fansListFragment3 = null;
     private HttpRequest httpRequest = null;
+    /**
+     * Focus returns after every dialog, prompt or notification shade, so the fans count is asked
+     * for at most once per interval, timed from the start of the last request.
+     */
+    private static final long FANS_NUM_MIN_INTERVAL_MS = 30 * 1000L;
+    private long lastFansNumRequestAt = -1;
+    /**
+     * What the header shows already; unchanged values cost no relayout or image reload.
+     */
+    private String lastFansNum = null;
+    private String lastNickName = null;
+    private String lastHeadPicUrl = null;
+    private Boolean lastVip = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,36 +107,55 @@
 
     private void refresh() {
 
-        httpRequest.fansNum(1, new HttpResultImpl() {
-            @Override
-            public void handleSuccess(JSONObject result) {
-
-                String fansnum = result.optString("count");
-                tvFansNum.setText("我的粉丝：" + fansnum + "（人）");
-
-            }
-        });
+        long now = SystemClock.elapsedRealtime();
+        if (lastFansNumRequestAt < 0 || now - lastFansNumRequestAt >= FANS_NUM_MIN_INTERVAL_MS) {
+            lastFansNumRequestAt = now;
+            httpRequest.fansNum(1, new HttpResultImpl() {
+                @Override
+                public void handleSuccess(JSONObject result) {
+
+                    String fansnum = result.optString("count");
+                    if (!TextUtils.equals(fansnum, lastFansNum)) {
+                        lastFansNum = fansnum;
+                        tvFansNum.setText("我的粉丝：" + fansnum + "（人）");
+                    }
+
+                }
+            });
+        }
 
 
         // A missing nickname shows the default text instead of an empty label.
         String nickName = SPUtils.share().getString("nickname", "暂无昵称");
-        tvNickname.setText(nickName);
-
-        Glide.with(this)
-                .load("http://shop.example/" + SPUtils.share().getString("head_pic"))
-                .error(R.drawable.bg_head_pic_man).into(civPhoto);
+        if (!TextUtils.equals(nickName, lastNickName)) {
+            lastNickName = nickName;
+            tvNickname.setText(nickName);
+        }
+
+        // The same address is not loaded again; a new picture gets a new address.
+        String headPicUrl = "http://shop.example/" + SPUtils.share().getString("head_pic");
+        if (!TextUtils.equals(headPicUrl, lastHeadPicUrl)) {
+            lastHeadPicUrl = headPicUrl;
+            Glide.with(this)
+                    .load(headPicUrl)
+                    .error(R.drawable.bg_head_pic_man).into(civPhoto);
+        }
 
 
         String userType1 = SPUtils.share().getString("user_type1", "0");
         String userType2 = SPUtils.share().getString("user_type2", "0");
         String userType3 = SPUtils.share().getString("user_type3", "0");
         // VIP when any of the three flags is "1"; missing flags default to "0".
-        if (userType1.equals("1") || userType2.equals("1") || userType3.equals("1")) {
-            ivVip.setSelected(true);
-            tvVip.setText("VIP会员");
-        }else {
-            ivVip.setSelected(false);
-            tvVip.setText("非会员");
+        boolean vip = userType1.equals("1") || userType2.equals("1") || userType3.equals("1");
+        if (lastVip == null || lastVip.booleanValue() != vip) {
+            lastVip = vip;
+            if (vip) {
+                ivVip.setSelected(true);
+                tvVip.setText("VIP会员");
+            }else {
+                ivVip.setSelected(false);
+                tvVip.setText("非会员");
+            }
         }
 
     }
